A phone verification code goes to the server exactly as it was typed or pasted. A correct code written as "123 456" or "123-456", carrying an invisible mark from a copied message, or entered in non-Latin digits, can therefore be judged wrong although the user has the right one. Such a code should reach the server as plain ASCII digits, without the spacing, dashes or invisible marks. Letters and other characters should still go out unchanged for the server to judge, and an entry made only of spacing, dashes or marks should go out as it does today.

finishVerification puts its code argument straight into the request: setVerificationCode(code) sits between setRequestId and setSessionData, and nothing looks at the text on the way. Whatever the user typed or pasted is what the server compares. The only note on the method is about sessionData having to be non-null, so nothing tells a caller that the code needs any preparation first.

That matters because people copy codes out of messages, and messages group digits for readability. Take "123 456". Under the present lines the request carries seven characters, including the space. If the server compares strings, which is probable but still has to be checked, that is a mismatch for a correct code. The user then hears through onVerificationError that something is wrong, and has probably used up one of a limited number of tries for nothing.

Digits from other scripts are the second source of trouble. A keyboard set to Arabic can produce "١٢٣-٤٥٦", which means the same as 123456 to the person typing. Today it leaves as those six Arabic-Indic digits with a hyphen in the middle. With the new handling, both this and "123 456" become "123456" in the request. A code already entered as "123456" comes through character for character, so the ordinary case sends the same value as now.

I want the cleaning in finishVerification rather than in the screen that collects the code. PhoneConfirmationInputFragment passes its code along with the pending number and bytes, and it may already restrict what can be typed; that is worth checking, but an input filter and this cleaning do not conflict. Doing it where the request is built means whoever calls the method gets the same treatment, and the signature can stay as it is. The subclass created in that fragment also needs no new override, because both helpers are private and static.

The simplest rule would be to drop everything that is not a digit. I reject that because it silently turns one entry into another: "12a456" would become "12456", and the server would be asked about a code nobody entered. A typo should be judged as a typo. So I only remove characters that serve as layout, and "12a456" still goes out as "12a456". The same caution is why I do not try to pick a code out of a whole pasted sentence; that would need a known code length, and nothing here states one.

For deciding what counts as layout, Java's character categories are a better fit than a handwritten list. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space, so I also need the SPACE_SEPARATOR category. DASH_PUNCTUATION takes in the plain hyphen as well as the en dash that some keyboards substitute. FORMAT takes in zero-width spaces and the direction marks that often travel with text copied from right-to-left messages. The last group is the nastiest for a user, since the entry looks perfectly right on screen.

For the digits, Character.digit with a radix of 10 gives the value of any Unicode decimal digit and -1 for everything else, letters included. Appending that value as an int writes a single ASCII digit and does not depend on the device locale, whereas going through String.format could bring local digits back in. I walk the text by code point instead of by char, because some digit sets lie outside the basic plane and would otherwise be split into surrogate halves and missed.

One edge needs a decision: an entry with nothing but layout in it, such as three spaces. Cleaning would leave an empty string, and an empty field may be treated by the server as a malformed request rather than a wrong code. I prefer not to create a new kind of request, so in that case the original text is sent, and the three spaces go out as they do now. An entry that is already empty also stays empty. A null code still fails with a NullPointerException, now from the helper instead of the protobuf setter, and still after setRequestId has run.

The one assumption to confirm is that a dash is never a meaningful part of a code. For a short numeric code sent to a phone that is nearly certain, but if the service ever issued codes where the hyphen counted, stripping it would break them. The opening comment that describes how the request is built should mention the cleaning, and the method's own comment should tell callers they can hand over the text as entered, so that nobody repeats the work upstream.

Tests should capture the built request and pin down its verification code. "123 456", "123-456", a version with a no-break space, one with a leading direction mark and the Arabic-Indic form should all give "123456". "123456" and "12a456" should come through untouched, and three spaces should stay three spaces. It is also worth asserting that the request id and session data equal what was passed in, since the cleaning is meant for the code alone.

@@ -1,6 +1,7 @@
 /*
  * Completes phone-number verification by sending the request id, session data and entered code
- * over the trip gRPC stub. finishVerification builds the request and passes it to
+ * over the trip gRPC stub. finishVerification strips spacing, dashes and invisible marks from the
+ * code and writes its digits in ASCII, then builds the request and passes it to
  * executeOnExecutor. Success yields no value, because convertLocalResult returns null. Error
  * details reach onErrorDetails, which turns the server status into a CodeVerificationStatus, hands
  * it to onVerificationError, and then logs both values.
@@ -29,6 +30,9 @@
 
     private static final String TAG = "mxw";
 
+    /** Verification codes are read as decimal digits, whatever script they are typed in. */
+    private static final int CODE_RADIX = 10;
+
     public FinishPhoneVerificationTask(Context context) {
         super(TAG, RpcName.FINISH_PHONE_NUMBER_VERIFICATION, context);
     }
@@ -50,7 +54,11 @@
     }
 
     /**
-     * sessionData has no annotation, but protobuf setters reject null, so it must be non-null
+     * Sends the code for checking. Callers can pass it just as the user typed or pasted it:
+     * spacing, dashes and invisible marks are dropped and digits of any script become ASCII.
+     * Letters and other characters are sent unchanged, so the server still judges them.
+     *
+     * <p>sessionData has no annotation, but protobuf setters reject null, so it must be non-null
      * here.
      */
     public void finishVerification(Executor executor, @NonNull String requestId, ByteString sessionData,
@@ -58,10 +66,34 @@
         FinishPhoneNumberVerificationRequest request =
                 FinishPhoneNumberVerificationRequest.newBuilder()
                         .setRequestId(requestId)
-                        .setVerificationCode(code)
+                        .setVerificationCode(normalizeCode(code))
                         .setSessionData(sessionData)
                         .build();
         executeOnExecutor(executor, request);
+    }
+
+    /**
+     * Returns the code without layout characters and with every decimal digit written in ASCII.
+     * A code made up only of layout characters is returned as it is.
+     */
+    private static String normalizeCode(@NonNull String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        int index = 0;
+        // Walks by code point, because some digit sets lie outside the basic plane.
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLayoutCharacter(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, CODE_RADIX);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.length() == 0 ? code : normalized.toString();
     }
 
     @Override
@@ -91,4 +123,23 @@
     }
 
     protected abstract void onVerificationError(CodeVerificationStatus status);
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a code.
+     */
+    private static boolean isLayoutCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            // isWhitespace leaves out the no-break spaces, which this category includes.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Zero-width spaces and direction marks, which copied messages can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
